Changing one or two profile fields today means passing every other field as null, in exactly the right position, to both `MineUpdateUserCoroutine` and `UpdateUserInfoCoroutine`. Most of the 28 values are nullable strings, so a value in the wrong slot compiles and updates the wrong field. Callers should be able to state only the fields they want to change, by name, with everything else treated as not edited. This has to be practical from Java as well as Kotlin, and it has to work for both entry points. Existing positional calls must keep compiling and behaving as they do now.

The profile update has two entry points, and both identify each field by its position alone. `MineUpdateUserCoroutine` takes the view model followed by 28 nullable values. `UpdateUserInfoCoroutine` takes the same list in its constructor and forwards it from its `update` lambda. A field that was not edited still needs an explicit null in its slot, because no parameter has a default.

That is tedious, but the larger cost is that mistakes are silent. Twenty of the 28 values are `String?` and the other eight are `Int?`, and they come in runs of the same type: `cityCode`, `areaCode`, `provinceCode` and `streetCode` sit side by side, for example. The compiler accepts any permutation within such a run. I know that `UserInfoButtonListener`, which is Java, builds an `UpdateUserInfoCoroutine` with nulls almost everywhere, a birthday in the second value slot and a head image in the eighth. Counting nulls is the only way to check such a call by eye.

The smallest fix would be to give the existing parameters `= null` defaults. That helps Kotlin callers, who could then use named arguments, but Java has neither named arguments nor Kotlin defaults. `@JvmOverloads` would only generate constructors that drop trailing parameters, and a field near the end does not benefit much from that. Since at least one real caller is Java, I want something that Java can use by field name too.

So I add a small holder, `UserInfoChanges`, whose 28 constructor properties are all `var` and all default to null. Kotlin code can write `UserInfoChanges(birthday = value)`. Because every parameter has a default, the JVM class also gets a parameterless constructor, so Java can create an empty object and call `setBirthday`. The property names are exactly the existing parameter names, including `hobbys`, so nobody has to learn a second vocabulary.

Each entry point then gets a second form that takes the view model and a `UserInfoChanges`. I considered doing it the other way round, with the holder form owning the request and the positional form wrapping its arguments. That would mean rewriting the request and everything around it for no gain in behaviour. Unpacking the holder into the existing positional form leaves one implementation of the update, and both forms end in it with the same arguments. The failure response and the lowering of `flagLiveData` therefore apply to the new form without being written twice.

This direction also settles what happens with a mutable holder. If the request code read from the holder as it went along, a caller that changed it while the request was in flight could affect the later steps. With unpacking, the new `MineUpdateUserCoroutine` overload reads every property before it enters the positional function. The new `UpdateUserInfoCoroutine` constructor reads them while the object is being built, so the block holds those values even if it is launched later. A caller can reuse or alter the holder afterwards, and I say so in the comments because the two moments differ slightly.

Take a change of birthday to "1990-05-01" and nothing else. Under the present constructor the caller writes the view model, null, "1990-05-01" and then 26 more nulls. With the holder the caller writes `UpdateUserInfoCoroutine(viewModel, UserInfoChanges(birthday = "1990-05-01"))`. The secondary constructor passes null for `name`, "1990-05-01" for `birthday` and null for the other 26 values, so the primary constructor receives exactly the same arguments. Now take a city code "330100" and an area code "330106". Written in the wrong order, the positional call compiles and sends each code as the other field, whereas `UserInfoChanges(cityCode = "330100", areaCode = "330106")` gives the right result in either order.

Existing callers are unaffected. The positional signatures keep their names, types and order, and the new forms take two arguments instead of 29, so overload resolution cannot confuse them in Kotlin or Java. One limit remains: null in the holder means not edited, as it does for the positional arguments, so the holder offers no new way to clear a field. An empty holder is also accepted and starts an update with 28 nulls, which is what an all-null positional call does. I don't add a check for that, because it would make the two forms behave differently.

The risk moves into the two places that unpack the holder, since each still lists 28 values by position. These are written once rather than at every call site, but a swap there would affect everyone who uses the new form. A test should fill each property with a distinct value and check that each one arrives in the matching field of the request, through both entry points. It should also change the holder after constructing `UpdateUserInfoCoroutine` and confirm that the launched block still sends the first values.

Finally, the comments need to follow. The overview at the top describes the block as packing the same values, so it should mention the holder, and the comments on the two positional forms should point to the shorter alternative. The remark that the lambda captures the constructor parameters stays true, because the new constructor delegates to the primary one.

@@ -4,6 +4,7 @@
  * dispatcher. It copies the changed sex, avatar, birthday and nickname into the cached user. It
  * then posts the response, or a failure response, to userResult and lowers the flag.
  * UpdateUserInfoCoroutine packs the same values into a block a caller can launch.
+ * Both also accept a UserInfoChanges, which names only the edited fields.
  */
 package app.mine.listeners
 
@@ -13,7 +14,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The fields of one profile update, set by name. A field left null was not edited.
+ * Kotlin callers can name the edited fields in the constructor; Java callers can start from the
+ * parameterless constructor and use the setters.
+ */
+class UserInfoChanges(
+    var name: String? = null,
+    var birthday: String? = null,
+    var age: Int? = null,
+    var email: String? = null,
+    var occupation: String? = null,
+    var height: Int? = null,
+    var weight: Int? = null,
+    var headImage: String? = null,
+    var income: Int? = null,
+    var education: String? = null,
+    var marriage: Int? = null,
+    var company: String? = null,
+    var nickname: String? = null,
+    var industry: Int? = null,
+    var hobbys: String? = null,
+    var cityCode: String? = null,
+    var areaCode: String? = null,
+    var provinceCode: String? = null,
+    var streetCode: String? = null,
+    var sex: String? = null,
+    var bloodType: Int? = null,
+    var zodiac: Int? = null,
+    var detailAddress: String? = null,
+    var remark: String? = null,
+    var bloodTypeRH: String? = null,
+    var industryDetail: String? = null,
+    var zodiacName: String? = null,
+    var backgroundImg: String? = null
+)
+
+/**
  * 修改用户信息
+ * Takes every field by position; the overload with [UserInfoChanges] takes only the edited ones.
  */
 suspend fun MineUpdateUserCoroutine(viewModel:MineViewModel,name:String?,birthday:String?,age:Int?,
                                     email:String?,occupation:String?,height:Int?,weight:Int?,headImage:String?,income:Int?,
@@ -64,8 +102,21 @@
 }
 
 /**
+ * The same update for the fields set in [changes]. All of them are read before the request starts,
+ * so altering [changes] afterwards does not affect it.
+ */
+suspend fun MineUpdateUserCoroutine(viewModel: MineViewModel, changes: UserInfoChanges) {
+    MineUpdateUserCoroutine(viewModel, changes.name, changes.birthday, changes.age, changes.email, changes.occupation,
+        changes.height, changes.weight, changes.headImage, changes.income, changes.education, changes.marriage,
+        changes.company, changes.nickname, changes.industry, changes.hobbys, changes.cityCode, changes.areaCode,
+        changes.provinceCode, changes.streetCode, changes.sex, changes.bloodType, changes.zodiac, changes.detailAddress,
+        changes.remark, changes.bloodTypeRH, changes.industryDetail, changes.zodiacName, changes.backgroundImg)
+}
+
+/**
  * The profile update as a coroutine block (UserInfoButtonListener launches it): runs
- * [MineUpdateUserCoroutine] with the same 28 values in the same slots.
+ * [MineUpdateUserCoroutine] with the same 28 values in the same slots. A caller that edits only a
+ * few fields can pass a [UserInfoChanges] instead.
  */
 class UpdateUserInfoCoroutine(viewModel: MineViewModel, name: String?, birthday: String?, age: Int?,
                               email: String?, occupation: String?, height: Int?, weight: Int?, headImage: String?, income: Int?,
@@ -86,6 +137,16 @@
     }
 
     /**
+     * Reads [changes] here, not at launch, so the block keeps the values it was built with.
+     */
+    constructor(viewModel: MineViewModel, changes: UserInfoChanges) : this(viewModel, changes.name, changes.birthday,
+        changes.age, changes.email, changes.occupation, changes.height, changes.weight, changes.headImage,
+        changes.income, changes.education, changes.marriage, changes.company, changes.nickname, changes.industry,
+        changes.hobbys, changes.cityCode, changes.areaCode, changes.provinceCode, changes.streetCode, changes.sex,
+        changes.bloodType, changes.zodiac, changes.detailAddress, changes.remark, changes.bloodTypeRH,
+        changes.industryDetail, changes.zodiacName, changes.backgroundImg)
+
+    /**
      * The scope argument is unused; the work runs in whatever scope launched this block.
      */
     override suspend fun invoke(scope: CoroutineScope) = update()
